The reader's tests can only check the kept reading position for book 1001: the check that waits for a saved position looks up that one book, whatever reader it is given. So nothing there would catch a reader that mixes up the positions of two books, which a person reading two novels side by side would notice at once.

Make the position check work for any book, and cover the case of two books read one after the other. Each should keep and report its own chapter, and reopen there with that chapter's text. The existing position checks must stay as strict as they are.

The position check, keptPosition, takes a reader and a chapter, but its condition calls findRecordByNovelId(1001) with the number written in. The reader passed in serves only to redraw the page and to name the current chapter in the failure message. The helper therefore looks general and is not: handed a reader of another book, it still asks about 1001.

Take a reader on book 1002 at chapter 2012, while the record of 1001 stands at 2002. Under the present lines keptPosition(reader, 2012) compares 2002 with 2012, waits up to two seconds, redraws, refreshes the records and repeats this ten times. It then fails with "no reading position kept at 2012: 2002 kept, page of 2012". That message is misleading, because the 2002 in it belongs to a different book. With the book given as 1002, the same situation looks up the record of 1002, finds 2012, sees it hold for a second and returns.

The behaviour worth pinning down is that positions are kept per book. Records are looked up by novel id and ServerState.endChapter takes a book number too, so both the local and the reported position are meant to be separate for each book. A mistake in that separation would pass the present leaving test, since it reads only one book and comes back to the same one.

I make the book an explicit parameter of keptPosition. I could derive it from the reader instead, but then the check would trust the very object under test to know which book it has open; a reader that confused two books could satisfy its own wrong answer. An int written at the call keeps the expectation independent, and the two existing callers simply say 1001.

The lookup itself, record present and chapter equal, occurs twice today: inside keptPosition and again in the offline test, which waits for it after the reader is destroyed. The new test needs it a third time, so I give it one small predicate, isKept, over book and chapter. The null check has to stay in front of the chapter comparison, because a book without a record is an ordinary state while a save is still on its way.

The leaving test also holds the sequence the new case needs twice: turn to the chapter, wait for the position to be kept, press back, check that the activity finishes, destroy it, and wait for the server to hold the chapter. I move that into leaveAt and let the leaving test use it. All of its checks stay, in the same order. For 1001 and 2002 the final wait compares the string "2002" with the reported chapter, as it does now, only built from the int. It has to be an instance method, because it needs the controller and the user id of the running test.

The new case leaves 1001 at 2002 and then 1002 at 2012. Before anything is reopened, it checks that the kept record of 1001 is still 2002 and that the server still reports "2002" for it. That order matters: reopening 1001 draws a page, which saves its position again, and that could hide damage done by reading the second book. Then it opens 1001 and expects 2002, and opens 1002 and expects 2012. The second reopening also shows that going back to the first book leaves the other one alone.

I choose two different chapter ids from two different books on purpose. If the position of one book leaked into the other, the number itself would show where it came from. I also check the text of each reopened page, since a right chapter id over the wrong text would still be a broken resume. A chapter's text may arrive a little after the page, so I wait for the text instead of asserting it at once; the chapter id is asserted directly, as the leaving test does.

Saving is the delicate part. The comment above keptPosition explains that cache reloads can come back out of order, and the helper answers that with its repeated redraw and the second of stability. I leave the ten rounds and both durations as they are. In the new case I wait for the record of 1001 rather than asserting it once, so that a reload in progress is not mistaken for a lost position. A position that is really overwritten still fails, because nothing draws 1001 during that wait.

The comment on the helper says it is about 1001, which stops being true, so it now speaks of the book. The failure message names the book as well: for 1002 without a record it reads "no reading position of 1002 kept at 2012: none kept, page of 2012". One thing to confirm when running it is that 1002 finishes straight away on the back key, as 1001 does; that is probably so, and leaveAt asserts it either way.

@@ -224,26 +224,40 @@
     }
 
     /**
-     * Waits until the reading position the app keeps for 1001 is the chapter, and stays so for a second. Each
+     * Waits until the reading position the app keeps for the book is the chapter, and stays so for a second. Each
      * page drawn saves it, and the cache reloads from the database after each save; a reload can come back
      * after a later one, so the cache is read again from the database, as the app does when it starts. Saves
      * run on io threads side by side, so an earlier page's save can land last, before or just after the cache
      * has shown this page's: the page is then drawn again, which saves it.
      */
-    private static void keptPosition(ReadingActivity reader, int chapterId) throws InterruptedException {
-        BooleanSupplier isKept = () -> ReadRecordCache.getInstance().findRecordByNovelId(1001) != null
-                && ReadRecordCache.getInstance().findRecordByNovelId(1001).getChapter_id() == chapterId;
+    private static void keptPosition(ReadingActivity reader, int book, int chapterId) throws InterruptedException {
         for (int i = 0; i < 10; i++) {
-            if (AppLauncher.waitUntil(isKept, Duration.ofSeconds(2))
-                    && !AppLauncher.waitUntil(() -> !isKept.getAsBoolean(), Duration.ofSeconds(1))) {
+            if (AppLauncher.waitUntil(() -> isKept(book, chapterId), Duration.ofSeconds(2))
+                    && !AppLauncher.waitUntil(() -> !isKept(book, chapterId), Duration.ofSeconds(1))) {
                 return;
             }
             reader.mPageView.refreshPage();
             ReadRecordCache.getInstance().refreshRecords();
         }
-        ReadRecord kept = ReadRecordCache.getInstance().findRecordByNovelId(1001);
-        throw new AssertionError("no reading position kept at " + chapterId + ": "
+        ReadRecord kept = ReadRecordCache.getInstance().findRecordByNovelId(book);
+        throw new AssertionError("no reading position of " + book + " kept at " + chapterId + ": "
                 + (kept == null ? "none" : kept.getChapter_id()) + " kept, page of " + reader.pageLoader.getCurrentPage().getChapter_id());
+    }
+
+    /** Whether the reading position the app keeps for the book is the chapter right now. */
+    private static boolean isKept(int book, int chapterId) {
+        ReadRecord kept = ReadRecordCache.getInstance().findRecordByNovelId(book);
+        return kept != null && kept.getChapter_id() == chapterId;
+    }
+
+    /** Reads on to the chapter and leaves the book there with the back key, until the server has the position. */
+    private void leaveAt(ReadingActivity reader, int book, int chapterId) throws InterruptedException {
+        turnTo(reader, chapterId);
+        keptPosition(reader, book, chapterId);
+        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(reader.isFinishing());
+        controller.pause().stop().destroy();
+        waitFor(() -> String.valueOf(chapterId).equals(ServerState.endChapter(userId, book)));
     }
 
     /** The popup of that type shown over the activity, once it shows. */
@@ -329,16 +343,29 @@
     @Test
     public void leavingSavesThePositionAndReportsItAndTheBookResumesThere() throws Exception {
         ReadingActivity reader = open("1001");
-        turnTo(reader, 2002);
-        keptPosition(reader, 2002);
-        reader.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(reader.isFinishing());
-        controller.pause().stop().destroy();
-        waitFor(() -> "2002".equals(ServerState.endChapter(userId, 1001)));
+        leaveAt(reader, 1001, 2002);
 
         ReadingActivity again = open("1001");
         assertEquals(2002, again.pageLoader.getCurrentPage().getChapter_id());
         assertTrue(text(again).contains("信上只有一行字"));
+    }
+
+    @Test
+    public void eachOfTwoBooksKeepsAndResumesItsOwnPosition() throws Exception {
+        leaveAt(open("1001"), 1001, 2002);
+        leaveAt(open("1002"), 1002, 2012);
+        // Checked before 1001 opens again, as its pages save its position anew.
+        waitFor(() -> isKept(1001, 2002));
+        assertEquals("2002", ServerState.endChapter(userId, 1001));
+
+        ReadingActivity first = open("1001");
+        assertEquals(2002, first.pageLoader.getCurrentPage().getChapter_id());
+        waitFor(() -> text(first).contains("信上只有一行字"));
+        controller.pause().stop().destroy();
+
+        ReadingActivity second = open("1002");
+        assertEquals(2012, second.pageLoader.getCurrentPage().getChapter_id());
+        waitFor(() -> text(second).contains("湿透的年轻人"));
     }
 
     @Test
@@ -486,12 +513,11 @@
     public void chaptersReadAreCachedAndOpenWithTheServerDown() throws Exception {
         ReadingActivity reader = open("1001");
         turnTo(reader, 2002);
-        keptPosition(reader, 2002);
+        keptPosition(reader, 1001, 2002);
         controller.pause().stop().destroy();
         LocalServer.stop();
         // the read record is written on an io thread; a reader reopens it later than a test would
-        waitFor(() -> ReadRecordCache.getInstance().findRecordByNovelId(1001) != null
-                && ReadRecordCache.getInstance().findRecordByNovelId(1001).getChapter_id() == 2002);
+        waitFor(() -> isKept(1001, 2002));
 
         // Without the server the book opens from the shelf, which goes straight to its chapters.
         ChapterManager.getInstance().openChapterListByShelf(false, "1001", "青石镇的灯", false, true,
